When the first load of study modules fails, the Learn screen is marked offline and stays that way. That load cannot be run again, and even a later successful module load leaves the offline mark in place. Give the screen a `retryInitialLoad()` it can call while offline, ignoring calls when online or already refreshing. Any successful module load, including one from a normal refresh, should clear the offline state.

`fetchInitialData` is private, and its catch block sets `isOffline = true` when `fetchModulesAndTopics` throws. The successful path only copies `modules` and `selectedSubjectId` into the state, so it never sets `isOffline` back to false. The flag therefore describes the first attempt rather than the current situation. There are two gaps: the screen has no entry point for repeating this load, and a load that does succeed leaves the screen claiming to be offline.

I clear the flag in the same `state.copy` that stores the fetched modules. Observers then never see new modules combined with a stale offline mark, and every path that goes through this query benefits. `refreshHomeData` probably ends there too, so an ordinary refresh should also bring the screen back online. Clearing it in `fetchInitialData` instead would cover only the first load and its retry. For the retry itself I reuse `fetchInitialData`, because its catch and finally blocks already do what a repeated attempt needs: a failure sets `isOffline` again, and `isRefreshing` is dropped at the end. Sending the screen to `refreshHomeData` would be the alternative, but a retry only has to repeat the load that failed.

The retry must not start two loads when a user taps twice. At present `isRefreshing` is set inside the launched coroutine, so a second call could arrive before that coroutine has run, depending on the dispatcher. I set the flag before the launch, which makes the check in `retryInitialLoad` reliable for consecutive calls from the UI thread. The `isInitialLoad` condition then has no purpose, since writing true over true leaves the state equal and a `StateFlow` does not emit equal values. The constructor still runs the same load; the only difference is that `isRefreshing` is already true when the coroutine is launched.

Take a state with `isOffline = true`, `isRefreshing = false` and no selected subject, followed by a load that returns one module whose `subjectId` is "math". With the present lines the result has that module and "math" selected, but `isOffline` is still true. With the new lines the modules and the selection are the same and `isOffline` is false. If `retryInitialLoad` is called twice in a row from that starting state, the first call sets `isRefreshing` to true and the second returns without launching anything. From a state with `isOffline = false`, the call does nothing at all.

A test should pin down four cases: a failed load followed by a successful retry ends with `isOffline` false, a retry that fails leaves it true with `isRefreshing` false, a second call during a running retry causes no second query, and a call while online causes none either. The constructor keeps its parameters, so the Koin factory and `LearnTab` continue to work as they are. `LearnTab` still has to offer a control that calls the new function.

@@ -63,16 +63,15 @@
     }
 
     private fun fetchInitialData() {
+        // Set before launching, so that a retry arriving right after this call already sees it.
+        _uiState.update { it.copy(isRefreshing = true) }
+
         screenModelScope.launch {
-            // Only set refreshing if we aren't already refreshing
-            val isInitialLoad = !_uiState.value.isRefreshing
-            if (isInitialLoad) _uiState.update { it.copy(isRefreshing = true) }
-
             try {
                 fetchModulesAndTopics()
             } catch (e: Exception) {
-                // A failed first load marks the screen offline, while the failure message itself
-                // comes from fetchModulesAndTopics.
+                // A failed first load or retry marks the screen offline, while the failure message
+                // itself comes from fetchModulesAndTopics.
                 _uiState.update { it.copy(isOffline = true) }
             } finally {
                 if (_uiState.value.isRefreshing) {
@@ -80,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the first module load after it has failed. Does nothing while the screen is online
+     * or a load is already running, so it is safe to call on every tap of a retry control.
+     */
+    fun retryInitialLoad() {
+        val state = _uiState.value
+        if (!state.isOffline || state.isRefreshing) return
+
+        fetchInitialData()
     }
 
     fun refreshHomeData() {
@@ -117,6 +127,8 @@
             _uiState.update { state ->
                 state.copy(
                     modules = modulesWithTopics,
+                    // Modules have just arrived, so an earlier failed load no longer counts
+                    isOffline = false,
                     // Set first subject ID as default selected if none exists
                     selectedSubjectId = state.selectedSubjectId ?: modulesWithTopics.firstOrNull()?.subjectId
                 )
